OptionPicker cannot cope with an empty range. A caller that builds it from a list, passing the list length minus one, gets a negative maxIndex when the list is empty. The picker still shows "0" as if that were a real option. With wrap on, which is the default, pressing the back arrow moves the selection to -1. If option strings are set, that throws an ArrayIndexOutOfBoundsException. Without them, it shows "-1" and reports -1 to the listener.

An empty picker should instead show a blank value and ignore both arrows. It should tell the listener nothing, and getSelectedIndex should keep returning 0.

The picker trusts that maxIndex is at least zero, and nothing checks this. The constructor stores the value as given. One caller passes names.length - 1 together with a null listener and then calls setOptions(names). An empty names array therefore makes maxIndex -1. The index arithmetic in onClick and setSelectedIndex assumes a range of at least one element, and that assumption fails here.

Here is what happens today with maxIndex -1 and wrap left on. The constructor calls refreshText while selectedIndex is 0 and options is null, so the label shows "0". After setOptions with an empty array, named is false because 0 < 0 fails, so it still shows "0".

Pressing "<" computes index -1. The first check, index < 0, replaces it with maxIndex, which is again -1. The second check, -1 > -1, is false. Since -1 differs from 0, selectedIndex becomes -1 and refreshText runs. Now named is true, because -1 < 0. The code reads options[-1] and throws.

If the options are still null at that moment, no exception occurs. Instead the label reads "-1" and the listener receives onSelect with -1, an index no caller can use. Pressing ">" does no harm only by chance: 1 exceeds maxIndex, wrap turns it into 0, and that equals the current selection. With wrap off, the back arrow clamps back to 0, but the forward arrow clamps to maxIndex, so the selection moves to -1.

I want a single notion of an empty picker, defined as maxIndex below zero, and I want every entry point to respect it. onClick returns at once for an empty picker. Both arrows then do nothing, and the listener is never called. This matches what the class already does when a step changes nothing, for example without wrap at an end or with maxIndex 0.

refreshText sets the value label to an empty string for an empty picker. That is the same text the label is built with in the constructor. So the constructor, setOptions and setSelectedIndex all leave a blank value without needing their own checks.

setSelectedIndex needs no new logic. Math.max(0, Math.min(index, -1)) already yields 0 for any input. I only widen its comment so it no longer claims a range 0..maxIndex that does not exist. The class comment gains a sentence that describes the empty case, so callers know what to expect.

I considered clamping maxIndex to 0 in the constructor, which would make the existing arithmetic safe. I reject it because it would present "0" as a genuine choice that arrows and callers could treat as real. That is the misleading display this task is meant to remove.

I also considered leaving selectedIndex at -1 for an empty picker so callers could detect it. I reject that too. getSelectedIndex returns 0 today for this case until an arrow is pressed, and changing it is not asked for. Keeping 0 also means setSelectedIndex's clamp and the getter stay consistent.

The emptiness test lives in one small private helper, so onClick and refreshText read the same condition. I do not add a public accessor, since nothing asks for one.

For pickers with maxIndex 0 or more, nothing changes. The helper returns false, onClick and refreshText take exactly their current paths, and the level and stage spinners elsewhere behave as before. The only visible differences are for negative maxIndex: the value text is blank rather than "0", the arrows no longer throw or report -1, and the listener stays silent.

A test should build a picker with maxIndex -1 and an empty options array. It should press the back arrow with wrap on and expect no exception, a blank value and getSelectedIndex still 0. It should then repeat the press with a recording listener and null options, and check that the listener was never called. A second case should confirm that maxIndex 0 still shows "0" and ignores both arrows, as it does now.

@@ -12,6 +12,10 @@
 /**
  * Left/right spinner over the options 0..maxIndex. Without option strings the index itself is
  * shown. Pressing an arrow tells the listener; setSelectedIndex does not.
+ * <p>
+ * A negative maxIndex, as when a caller passes the length of an empty list minus one, makes an
+ * empty picker: the value text stays blank, the arrows do nothing, the listener is never told
+ * and getSelectedIndex keeps returning 0.
  */
 public class OptionPicker extends Entity implements ButtonListener {
 
@@ -50,7 +54,10 @@
         refreshText();
     }
 
-    /** Clamped to 0..maxIndex. */
+    /**
+     * Clamped to 0..maxIndex. An empty picker (negative maxIndex) always ends up at 0 and keeps
+     * its value text blank.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = Math.max(0, Math.min(index, maxIndex));
         refreshText();
@@ -67,6 +74,9 @@
 
     @Override
     public void onClick(DialogButton source) {
+        // An empty picker has nothing to step to. Without this check the back arrow with wrap
+        // would move to maxIndex, which is below zero, and refreshText would index options with it.
+        if (isEmpty()) return;
         // Only the back arrow is kept in a field, so any other source counts as forward.
         int index = selectedIndex + (source == prevButton ? -1 : 1);
         // Example: with maxIndex 3 and selected 3, forward gives 4, which becomes 0 with wrap and
@@ -82,7 +92,17 @@
     }
 
     private void refreshText() {
+        // An empty picker shows no value rather than a 0 that is not a real option.
+        if (isEmpty()) {
+            valueLabel.setText("");
+            return;
+        }
         boolean named = options != null && selectedIndex < options.length;
         valueLabel.setText(named ? options[selectedIndex] : String.valueOf(selectedIndex));
     }
+
+    /** True when maxIndex is negative, so there is no option to select. */
+    private boolean isEmpty() {
+        return maxIndex < 0;
+    }
 }
